When the gallery or the camera reports success but hands back no usable image, the chat's background is still saved, as an empty value. The result is tracked as "ok" and the user is sent back to the chat. A failed pick can therefore cost the user the background they already had. Such a result should keep the stored background, leave the user on this page, and count as "cancel".

The success branch of `onActivityResult` looks only at `resultCode`. Once that is `RESULT_OK` or 101, the code builds `file`, and every path that finds nothing ends in an empty string: a missing or blank media URI, a missing or blank `taken_path`, and any request code that is neither `CHOOSE_PHOTO` nor `TAKE_PHOTO`. The lines after it never check that value. They track "ok", pass the empty string to `addOrUpdateBackground` and pop to `ChatSupportFragment`. A null intent behaves differently, because `data!!` throws for the two known request codes.

The cause is that an empty string stands for "no image" but is treated like a real URI. I want absence to be null, so that one check decides between saving and not saving. `file` becomes the outcome of the whole result: a URI string when the result code is a success and an image came back, and null otherwise. The existing "cancel" branch then serves both a cancelled activity and a success without an image. I prefer this to an early return inside the success branch, which would need a second copy of the "cancel" tracking call. I also reuse "cancel" rather than invent a new label, because whatever consumes these events probably knows only the existing values.

Take a gallery result with `RESULT_OK` whose `out_media` extra is absent. Today `file` is "", "ok" is tracked, and the empty string goes to `addOrUpdateBackground`, which probably overwrites the background stored for that uid. With the new logic `file` is null, "cancel" is tracked, and neither the save nor the `popTo` runs. Now take a camera result with 101 and `taken_path` set to "/tmp/a.jpg". Both versions produce "file:///tmp/a.jpg", save it, track "ok" and pop back to the chat.

Two neighbouring cases change as well. A null intent with a success code no longer throws, because the safe call makes it one more result without an image. A success for an unrelated request code used to save an empty background and pop; it now ends in the "cancel" branch and saves nothing. The file is not checked for existence, so a path that points at a deleted photo is still accepted as it is today. The group details, person details and friend details screens all open this page, so each of them gains the same protection without any change of its own.

The class comment says that the URI string is saved before popping back, which would no longer hold for every result, so it needs to state the condition. A test should pin down that a success with a null intent, a missing extra or a blank `taken_path` never reaches `addOrUpdateBackground`, does not pop, and reports "cancel". It should also confirm that a valid gallery URI and a valid camera path are still saved, under `RESULT_OK` and under 101.

@@ -3,7 +3,8 @@
  * camera. Each button's click stream is throttled and disposed when the view is destroyed. Gallery
  * and camera first ask for a permission, then start an activity whose result returns to
  * onActivityResult. There the request code decides the source label and how the result becomes a
- * URI string, which is saved for the person's uid before popping back to ChatSupportFragment.
+ * URI string. If there is one, it is saved for the person's uid before popping back to
+ * ChatSupportFragment. A result without an image keeps the stored background and stays here.
  * Tracking events are sent when the page opens and for each action and result.
  */
 package com.zenrimex.cyvabex.ui.background
@@ -125,28 +126,31 @@
             }
         }
         // 101 is accepted as a success code alongside RESULT_OK
-        if (resultCode == Activity.RESULT_OK || resultCode == 101) {
-            val file = when (requestCode) {
+        val file = if (resultCode == Activity.RESULT_OK || resultCode == 101) {
+            when (requestCode) {
                 CHOOSE_PHOTO -> {
-                    // Uses the picked media's URI string. A missing or blank value becomes an
-                    // empty string, and a null intent throws.
-                    data!!.getParcelableExtra<MediaFile>("out_media")?.uri?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
+                    // Uses the picked media's URI string. A missing or blank value becomes null,
+                    // and so does a null intent.
+                    data?.getParcelableExtra<MediaFile>("out_media")?.uri?.toString()?.takeIf { it.isNotBlank() }
                 }
                 TAKE_PHOTO -> {
-                    data!!.getStringExtra("taken_path")?.takeIf { it.isNotBlank() }?.let { Uri.fromFile(File(it)).toString() }.orEmpty()
+                    data?.getStringExtra("taken_path")?.takeIf { it.isNotBlank() }?.let { Uri.fromFile(File(it)).toString() }
                 }
                 else -> {
-                    ""
+                    null
                 }
             }
+        } else {
+            null
+        }
+        if (file != null) {
             // The source label fills both the second and third arguments.
             newIMBackgroundResult(ImTracker.person2value(person), from, from, "ok")
-            // The string is saved even when it is empty.
             MessageChatHelpers.addOrUpdateBackground(requireContext(), person.uid, file)
             popTo(ChatSupportFragment::class.java, false)
         } else {
-            // Any other result code, including RESULT_CANCELED, is reported as "cancel" and leaves
-            // the stored background unchanged.
+            // Any other result code, including RESULT_CANCELED, and a success that carries no
+            // image are reported as "cancel" and leave the stored background unchanged.
             newIMBackgroundResult(ImTracker.person2value(person), from, from, "cancel")
         }
     }
